Several behaviours of the sales loader tests are promised in comments but never checked. After a shift grows it "stays one row", yet nobody confirms its workshift id or details survive, or that a repeat load finds nothing new. After a resend "everything else is unchanged", but only invent positions are counted. Remains are only checked for a single load. Operation-day handing is never checked for a resend. A refused file is never followed by a correct load. These cases should be pinned down, so a loader change that double-counts on resend gets caught.

The test class drives the sales loader through a handful of scenarios. It stores a shift and grows it, refuses a file from the wrong cash, stores documents and resends them with changed fiscal data, writes excise mark statuses, moves remains, and hands shifts and documents to the operation-day services. Each scenario checks its first load well. Where a scenario has a second load, or where the comments promise something about what stays the same, the checks are thin. The biggest risk for a loader like this is a resent file, because sales files are routinely delivered more than once.

Take the shift test. The grown file raises checkNum2 from 12 to 14 and adds timeEnd, and the comment says the shift "stays one row". The assertions confirm one element with checkNum2 14 and a non-null timeEnd. They do not confirm that the row kept its workshift id, and documents and the operation day both hang off that id. They do not confirm that users, kkms, failedinput, reports and cashierStats were replaced rather than appended. They also do not confirm that loading the grown file once more reports "0 stored, 1 already there". I capture workshiftId(mode()) before the grown load and compare it afterwards. I repeat the single-size checks on the updated shift, then load the grown file again and expect the already-there message with checkNum2 still 14. I keep the existing timeEnd check and update the comment so it names the id and the details.

In the document test, the sale is found twice with the same stream, filtering on docType 1. I move that lookup into a small sale(LoadMode) helper next to documents(). After the resend, only again.getInventPositions() is checked for size. The comment above it says that everything but the fiscal documents is left unchanged. A loader that re-inserted card or payment positions for an already-stored document would pass today.

To cover all of them without a wall of assertions, I add a positionCounts(CashDocument) helper. It maps each position kind to its length. I capture that map after the first-load assertions and compare it with the map of the resent sale. I only include accessors the test already indexes or already puts into one List.of beside getCardPositions. That List.of is asserted with hasSize, so those accessors are arrays, and .length is safe. The invent's discount positions go in too, since they are indexed with [0].

I leave fiscal documents out of the map, because the resend is meant to change them. I leave money positions out as well, since their type is only shown through hasSize. For those I add an explicit hasSize(2) on the resent sale, which works for either form. I also check that the resent sale still carries the same workshiftid, and I keep the existing invent check as it is.

An alternative would be a field-by-field recursive comparison of the two CashDocument objects. But the resend legitimately changes the fiscal documents, and stored ids may be regenerated on update. Ignoring fields by path would be brittle. Counting positions per kind states exactly what the comment promises: nothing is doubled or lost.

For the wrong-cash test, the refusal leaves no shift and no document. Nothing shows that the setting still lets the right file through, though. A loader that refused everything once the flag is on would pass. I extend the test so that, after the refusal and with the setting still on, the same file is loaded through load(), which probably passes SHOP and CASH. It must then report "1 stored, 0 already there" for shifts and "2 stored, 0 already there" for documents. That proves the setting is not a blanket block, and that the refusal left nothing that would make the second load see the shift as already there.

The remains test builds its query inline with the tmc code '3001' hard-coded. I turn it into a remains(LoadMode, String) helper. The helper binds the shop and tmc code as parameters and returns the remain column as a list of BigDecimal, using the same cast the test already uses. The existing test then asserts a single remain of -3 through the helper. Its outcome is unchanged: docType 1 with quantity 5, docType 2 with 2 and docType 4 with 7 still give -5 + 2 = -3.

I add two cases on top of that. The first keeps storeRemainTmc at its default. The existing test switches it on explicitly, so the default is probably off. A sale of 5 for tmc 5001 must then leave no remain row at all. This relies on the remaintmc table existing whether or not the setting is on, which is probably the case since the schema is set up for the test database.

The second case is the one that matters most. It loads a file twice with the setting on: a sale of 5 and a return of 2 for tmc 4001. Under the present lines nothing would notice if the second load moved the remains again. With the new test, the first load gives -5 + 2 = -3. A loader that re-applied the already-there documents would give -6, and the test expects -3 after both loads. I deliberately do not assert the loader's summary text here. The file is built with salesFile(null, ...), and I would rather not rely on how that summary reads without a shift.

The operation-day test hands document 13 over once and verifies exactly one call to addCashDocumentFromLoadDocument. What it does not show is that loading the same renumbered file again leaves the services alone for the document, since document 13 is then already there. I append a second load of the same text after the existing verifies and check that the total call count is still one.

I do not verify the shift side on that second load. Whether an existing shift is handed over again on a repeat is not something these lines establish, and guessing would make the test assert behaviour nobody specified.

The excise mark test stays as it is. Its statuses already depend on mark history ordered by id. How a resend should affect that history is less clear than for remains or positions, so there is no promise in the code to pin down there.

Nothing here changes a name other files rely on. The PostgreSQL subclass inherits every test, including the new ones, and reruns them against its own mode through mode(). All new checks go through mode() and the existing helpers load, read, salesFile, document, invent, query, settings and workshiftId. No imports are needed: Map.entry, Map.ofEntries and Stream.toList come from java.util and java.util.stream, which are already in reach through the existing imports and calls. No existing assertion is dropped or loosened. The existing remains query is moved into a helper with the same shop filter and the same cast.

@@ -53,6 +53,40 @@
         return cashDocumentDBProvider.getListFromDB(loadMode, SHOP, "");
     }
 
+    /**
+     * The sale of ALL_POSITIONS, which is its docType 1 document.
+     */
+    private CashDocument sale(LoadMode loadMode) {
+        return documents(loadMode).stream().filter(d -> d.getDocType() == 1).findFirst().orElseThrow();
+    }
+
+    /**
+     * Counts every kind of position a document carries, except its fiscal documents, so a resend
+     * can be checked for leaving them all as they were.
+     */
+    private Map<String, Integer> positionCounts(CashDocument document) {
+        return Map.ofEntries(Map.entry("inventPositions", document.getInventPositions().length),
+                Map.entry("discountPositions", document.getInventPositions()[0].getDiscountPositions().length),
+                Map.entry("stornoPositions", document.getStornoPositions().length),
+                Map.entry("clientPositions", document.getClientPositions().length),
+                Map.entry("bonusPositions", document.getBonusPositions().length),
+                Map.entry("failedMoneyPositions", document.getFailedMoneyPositions().length),
+                Map.entry("cardPositions", document.getCardPositions().length),
+                Map.entry("organizationPositions", document.getOrganizationPositions().length),
+                Map.entry("certificatePositions", document.getCertificatePositions().length),
+                Map.entry("couponPositions", document.getCouponPositions().length),
+                Map.entry("buttonPositions", document.getButtonPositions().length),
+                Map.entry("deptPositions", document.getDeptPositions().length),
+                Map.entry("paymentPositions", document.getPaymentPositions().length),
+                Map.entry("giftPositions", document.getGiftPositions().length),
+                Map.entry("notePositions", document.getNotePositions().length));
+    }
+
+    private List<BigDecimal> remains(LoadMode loadMode, String tmccode) {
+        return query(loadMode, "SELECT remain FROM `${clusterId}${dbname}${storeId}`.remaintmc WHERE shopcode = :shop AND tmccode = :tmc",
+                Map.of("shop", SHOP, "tmc", tmccode)).stream().map(row -> (BigDecimal) row.get("remain")).toList();
+    }
+
     @Test
     void shiftIsStoredOnceAndUpdatedInPlaceWhenItGrows() {
         // A second identical load must report the shift as already there rather than store a copy.
@@ -67,12 +101,25 @@
         assertThat(load(read(ALL_POSITIONS))).startsWith(mode() + " shifts: 0 stored, 1 already there");
 
         // Raising checkNum2 from 12 to 14 and adding timeEnd makes the shift count as stored
-        // again, yet it stays one row.
+        // again, yet it stays one row with the same workshift id and none of its details doubled.
+        Long workshiftid = workshiftId(mode());
         String grown = read(ALL_POSITIONS).replace("\"checkNum2\": 12,", "\"checkNum2\": 14, \"timeEnd\": \"2026-12-02T20:00:00\",");
         assertThat(load(grown)).startsWith(mode() + " shifts: 1 stored, 0 already there");
         assertThat(shifts(mode())).singleElement()
                 .satisfies(updated -> assertThat(updated.getCheckNum2()).isEqualTo(14))
                 .satisfies(updated -> assertThat(updated.getTimeEnd()).isNotNull());
+        assertThat(workshiftId(mode())).isEqualTo(workshiftid);
+        ShiftInfo updated = shifts(mode()).get(0);
+        assertThat(updated.getUsers()).hasSize(1);
+        assertThat(updated.getKkms()).hasSize(1);
+        assertThat(updated.getFailedinput()).hasSize(1);
+        assertThat(updated.getReports()).hasSize(1);
+        assertThat(updated.getCashierStats()).hasSize(1);
+
+        // Loading the grown file once more finds nothing new and keeps the grown values.
+        assertThat(load(grown)).startsWith(mode() + " shifts: 0 stored, 1 already there");
+        assertThat(shifts(mode())).singleElement()
+                .satisfies(again -> assertThat(again.getCheckNum2()).isEqualTo(14));
     }
 
     @Test
@@ -88,6 +135,13 @@
         // A refused file must leave no shift and no document behind.
         assertThat(shifts(mode())).isEmpty();
         assertThat(documents(mode())).isEmpty();
+
+        // Loaded for its own shop and cash, the same file passes the setting and is stored whole,
+        // which also shows the refusal left nothing that would count as already there.
+        assertThat(load(file)).startsWith(mode() + " shifts: 1 stored, 0 already there")
+                .contains(mode() + " documents: 2 stored, 0 already there");
+        assertThat(shifts(mode())).hasSize(1);
+        assertThat(documents(mode())).hasSize(2);
     }
 
     @Test
@@ -96,7 +150,7 @@
         // position.
         assertThat(load(read(ALL_POSITIONS))).contains(mode() + " documents: 2 stored, 0 already there");
         Long workshiftid = workshiftId(mode());
-        CashDocument sale = documents(mode()).stream().filter(d -> d.getDocType() == 1).findFirst().orElseThrow();
+        CashDocument sale = sale(mode());
         assertThat(sale.getWorkshiftid()).isEqualTo(workshiftid);
         InventPosition invent = sale.getInventPositions()[0];
         assertThat(invent.getDiscountPositions()[0].getAdditionalprice().getName()).isEqualTo("club price");
@@ -110,6 +164,7 @@
         // A client position points at its organization position by that position's id.
         assertThat(sale.getClientPositions()[0].getOrganizationid()).isEqualTo(sale.getOrganizationPositions()[0].getId());
         assertThat(sale.getCardPositions()[0].getRawdata()).isEqualTo("rawdata");
+        Map<String, Integer> counts = positionCounts(sale);
 
         // The resend gives fiscal document 42 a new sign and adds fiscal document 43, leaving
         // everything else unchanged.
@@ -118,9 +173,13 @@
         // Both documents count as already there, yet the sale's fiscal documents become 42:1111
         // and 43:2222 while its positions are not doubled.
         assertThat(load(resent)).contains(mode() + " documents: 0 stored, 2 already there");
-        CashDocument again = documents(mode()).stream().filter(d -> d.getDocType() == 1).findFirst().orElseThrow();
+        CashDocument again = sale(mode());
         assertThat(again.getFiscaldocument()).extracting(f -> f.getFdnumber() + ":" + f.getFiscalsign()).containsExactlyInAnyOrder("42:1111", "43:2222");
         assertThat(again.getInventPositions()).hasSize(1);
+        // Every other kind of position keeps its count, and the sale keeps its shift.
+        assertThat(positionCounts(again)).isEqualTo(counts);
+        assertThat(again.getMoneyPositions()).hasSize(2);
+        assertThat(again.getWorkshiftid()).isEqualTo(workshiftid);
     }
 
     private ExciseMark mark(String id, String identifier, int status) {
@@ -172,8 +231,28 @@
                 document(2, 32, "r-2", invent("inventPositions", "3001", 2, null)),
                 document(4, 33, "r-3", invent("inventPositions", "3001", 7, null))));
 
-        assertThat(query(mode(), "SELECT remain FROM `${clusterId}${dbname}${storeId}`.remaintmc WHERE shopcode = :shop AND tmccode = '3001'",
-                Map.of("shop", SHOP))).singleElement().satisfies(row -> assertThat((BigDecimal) row.get("remain")).isEqualByComparingTo("-3"));
+        assertThat(remains(mode(), "3001")).singleElement().satisfies(remain -> assertThat(remain).isEqualByComparingTo("-3"));
+    }
+
+    @Test
+    void remainsAreNotKeptByDefault() {
+        // Without the setting a sale moves no remain, so no row is written for its tmc.
+        load(salesFile(null, document(1, 51, "r-6", invent("inventPositions", "5001", 5, null))));
+
+        assertThat(remains(mode(), "5001")).isEmpty();
+    }
+
+    @Test
+    void remainsAreNotMovedAgainWhenAFileIsResent() {
+        // The second load finds both documents already there, so the remains they moved on the
+        // first load must not move again: -5 + 2 stays -3 rather than becoming -6.
+        settings().setStoreRemainTmc(true);
+        String file = salesFile(null, document(1, 41, "r-4", invent("inventPositions", "4001", 5, null)),
+                document(2, 42, "r-5", invent("inventPositions", "4001", 2, null)));
+        load(file);
+        load(file);
+
+        assertThat(remains(mode(), "4001")).singleElement().satisfies(remain -> assertThat(remain).isEqualByComparingTo("-3"));
     }
 
     @Test
@@ -191,5 +270,10 @@
         // Document 13 is the only one handed over; the next line fails on any other call.
         verify(cashDocumentService, times(1)).addCashDocumentFromLoadDocument(argThat(document -> document.getDocNum() == 13), eq(SHOP));
         verify(cashDocumentService, times(1)).addCashDocumentFromLoadDocument(any(), any());
+
+        // Loading the same file again finds document 13 already there, so it is not handed over a
+        // second time.
+        load(read(ALL_POSITIONS).replace("\"docNum\": 12", "\"docNum\": 13"));
+        verify(cashDocumentService, times(1)).addCashDocumentFromLoadDocument(any(), any());
     }
 }
